The debug log can't explain in-app notification behaviour. An API error shown as an alert leaves no record of the underlying throwable, and swiping logs "removing message" when a pending removal is actually being dropped. Make the log accurate for API errors and every swipe outcome.

sendApiError passes the throwable through ApiError.of and shows only the first resolved message in an alert. After that the throwable is gone as far as this method is concerned, so a generic text on screen can't be traced to its cause. The touch handler has a different fault. While isScrolling is true it logs "AppMsg: removing message", yet the next call is removeMessages, which drops a queued removal and so keeps the notification up. The branch that queues the removal logs nothing, and neither does the early return for a duration of Int.MAX_VALUE.

For the API error I log the throwable before resolving it, so the record exists even if resolution fails, and then log the text about to be shown. Log.d with a single string is the call already used in the touch handler, so I stay with it rather than assume an overload that takes a throwable. Wrapped exceptions are common, so I join the chain of causes, outermost first. I cap the chain at five throwables because a cyclic cause chain would otherwise never end.

Take a RuntimeException("wrapper") caused by an IOException("timeout"). Today sendApiError logs nothing for it. With the change it logs "AppMsg: API error java.lang.RuntimeException: wrapper <- java.io.IOException: timeout", followed by the resolved text. For a message with a duration of 5000, a scroll that starts and stops now gives one line saying the pending removal is dropped and one saying removal is requested in 3000 ms, instead of the single misleading line. With Int.MAX_VALUE, the log says the swipe leaves the timing alone.

The alert, the handler calls and the 3000 ms delay stay as they are. I leave the notification's own text out of the swipe lines, since it may hold a user's private message. How often the listener calls back during one gesture still has to be checked, because the new lines repeat with each callback. A test should pin down the logged cause chain, including a throwable without a cause, and one distinct line for each of the three swipe outcomes.

@@ -114,7 +114,13 @@
     override fun sendApiError(error: Throwable) {
         // The throwable is wrapped by ApiError.of and resolved with the current phrases; only the
         // first error message is shown, as an alert.
-        makeAlert(ApiErrorMessageResolverImpl(phrases).firstErrorMessage(ApiError.of(error))).show()
+        // The throwable is logged before it is resolved, because the shown text may be generic.
+        // Causes are listed outermost first; the cap guards against a cyclic cause chain.
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
+        Log.d("AppMsg: API error $causes")
+        val message = ApiErrorMessageResolverImpl(phrases).firstErrorMessage(ApiError.of(error))
+        Log.d("AppMsg: showing API error text \"$message\"")
+        makeAlert(message).show()
     }
 
     /**
@@ -200,12 +206,16 @@
                 // sendMessageDelayedOnce. A duration of Int.MAX_VALUE makes swipes skip both
                 // branches.
                 view.setOnTouchListener(SwipeDismissTouchListener(view, null) { isScrolling ->
-                    if (duration == Int.MAX_VALUE) return@SwipeDismissTouchListener
+                    if (duration == Int.MAX_VALUE) {
+                        Log.d("AppMsg: swipe leaves timing alone, duration is unlimited (isScrolling=$isScrolling)")
+                        return@SwipeDismissTouchListener
+                    }
                     // -1040155167 is the manager's message code for removing a shown message
                     if (isScrolling) {
-                        Log.d("AppMsg: removing message")
+                        Log.d("AppMsg: scrolling, dropping pending removal")
                         appMsg.manager.handler.removeMessages(-1040155167, appMsg)
                     } else {
+                        Log.d("AppMsg: scrolling stopped, requesting removal in 3000 ms")
                         val handler = appMsg.manager.handler
                         val removeMessage = handler.obtainMessage(-1040155167, appMsg)
                         appMsg.manager.sendMessageDelayedOnce(handler, removeMessage, 3000)
